Completed offerwall surveys are only fetched once, when the offerwall is initialised. A user who opens the offers screen, finishes a survey and comes back gets no credit until the offerwall is set up again, and there is nothing a caller can do to ask for the result sooner. I want callers to be able to re-check for completed surveys on demand, for example when the app resumes after the offers screen. Overlapping checks must not be able to report the same surveys twice, and a check made too early should fail quietly.

Today the only place that talks to the SDK about finished work is `init`. It calls `super.init(activity)` and then passes the activity's application context, the three ids and `callback` to `SdkWrapper.getCompletedSurveys`. `show` only starts the offers activity from the stored context; nothing happens when the user returns from it. So the reward flow is one shot per instance. Any survey finished after that single query goes uncredited until some later init, which for the ad manager probably means a new app session.

The gap is the missing entry point, not the callback. The callback already knows how to turn an answer into a reward: it walks every map in the list, adds up each value with `Integer.parseInt` and calls `rewardListener.onPointsEarned(points)` once if the total is above zero. A second query can reuse it unchanged. All I need is a public way to send the same request again, plus a way to keep two requests from overlapping.

For the entry point I move the SDK call out of `init` into a new public method, `checkCompletedSurveys`, and have `init` call it. `init` keeps the application context in a new field, `sdkContext`, so later checks can reach the SDK without holding an activity. I use the application context rather than the `context` field. `init` already uses the application context, and the `context` field exists for `startActivity` in `show`, so it may be whatever the constructor was given. The method returns a boolean so a caller can tell whether a request actually went out.

I considered having `show` trigger the re-check. That would fire the request while the offers screen is opening, before the user has done anything, so it would not help. Only the caller knows when the user is back, probably in an activity's resume, so the re-check belongs in a method the caller invokes.

Overlap is the real risk. If a caller checks on every resume and the user bounces in and out quickly, two requests can be waiting at once. If the SDK reports the same completed survey to both, the listener is credited twice. I add a `checkInProgress` flag that is set just before the request is sent. While it is set, `checkCompletedSurveys` returns false and does nothing. Both callback paths clear it: `onResult`, which is empty today, and `onResultList`. I clear it at the very top of `onResultList`, before any parsing, so a value that makes `parseInt` throw still frees the next check and cannot block them all. The flag is `volatile` because the SDK may answer on another thread, though it probably answers on the main one.

The edge cases follow from this. Calling `checkCompletedSurveys` before `init` finds `sdkContext` null and returns false, with no SDK call and no exception. Calling `init` a second time while the first request is unanswered now sends nothing, where today it would send a second request. For the ad manager, which calls `init` once per instance, nothing changes. If the SDK never calls back at all, the flag stays set and later checks are refused. I accept that, because the callback contract is probably that one of the two methods always runs. If it turns out otherwise, a timeout can be added later.

Here is an example. Say the user finishes a survey while the offers screen is open, and the next query would return one map with a single value "20". Under the present code no second query is ever sent, so those 20 points are never reported on this instance. With the new method, the caller calls `checkCompletedSurveys` on return and gets true. The answer arrives, the flag clears, the loop sums 20 and `onPointsEarned(20)` runs. If the caller calls it twice before that answer, the second call returns false and only one request is made, so 20 is reported once rather than possibly twice.

Another example is a list like [{x: "20"}, {y: "5"}], which still gives 25, exactly as the existing comment says. A null or empty list still reports nothing, but it now also clears the flag so the next check can go out. The summing loop, the zero-or-less rule and the `parseInt` behaviour stay as they are.

I also have to fix the comments. The file header says the survey query happens on init only, so it needs to describe the on-demand check and the one-at-a-time rule. The callback's comment says it exists before init passes it to the SDK, which is still true, but it should add that every answer ends the request in progress. The existing warning that `setRewardListener` must come before a positive total remains accurate and stays. A re-check made after the listener is set makes later deliveries safer in practice, though that is a side effect and not the aim.

The existing test builds the class with the application and sets a listener. It probably drives `callback` directly, since the field is package-visible, and that still works: calling `onResultList` without a pending request just clears an already-clear flag. New tests should pin down that `checkCompletedSurveys` returns false before `init`. They should also check that after `init` a second call returns false until the callback answers, and that a call to either `onResult` or `onResultList` lets the next check return true again. That includes a list whose value fails to parse.

@@ -1,8 +1,11 @@
 /*
- * On init, asks the SDK for completed surveys for the fixed publisher, adwall and sub ids; the
- * callback sums every value in the returned maps and reports the total once through
- * onPointsEarned. show opens the SDK's offers screen from the stored context. setRewardListener
- * must be called before the callback delivers a positive total.
+ * On init, asks the SDK for completed surveys for the fixed publisher, adwall and sub ids, and
+ * checkCompletedSurveys repeats that request on demand, for instance when the user comes back
+ * from the offers screen. Only one request runs at a time; a check made while another is still
+ * waiting for its callback is refused. The callback sums every value in the returned maps and
+ * reports the total of each answer once through onPointsEarned. show opens the SDK's offers
+ * screen from the stored context. setRewardListener must be called before the callback delivers
+ * a positive total.
  */
 package com.misaza.colrech.manager.offerwalls;
 
@@ -27,6 +30,10 @@
 
     private RewardListener rewardListener;
     private Context context;
+    // Application context kept from init so later checks can reach the SDK without an Activity.
+    private Context sdkContext;
+    // True from the moment a request is sent until the SDK answers it through the callback.
+    private volatile boolean checkInProgress;
 
     public AdscendOffers(Context context) {
         super(context);
@@ -36,7 +43,24 @@
     @Override
     public void init(Activity activity) {
         super.init(activity);
-        SdkWrapper.getCompletedSurveys(activity.getApplicationContext(), publisherId, adwallId, subId, callback);
+        sdkContext = activity.getApplicationContext();
+        checkCompletedSurveys();
+    }
+
+    /**
+     * Asks the SDK again for completed surveys, so rewards earned while the offers screen was
+     * open can be credited without a new init.
+     *
+     * @return true if a request was sent; false if init has not run yet or an earlier request
+     * has not been answered.
+     */
+    public boolean checkCompletedSurveys() {
+        if (sdkContext == null || checkInProgress) {
+            return false;
+        }
+        checkInProgress = true;
+        SdkWrapper.getCompletedSurveys(sdkContext, publisherId, adwallId, subId, callback);
+        return true;
     }
 
     public void setRewardListener(RewardListener listener) {
@@ -44,16 +68,19 @@
     }
 
     /**
-     * Built as a field initializer, so it exists before init passes it to the SDK.
+     * Built as a field initializer, so it exists before init passes it to the SDK. Every answer,
+     * list or not, ends the request in progress so the next check can be sent.
      */
     ResultCallback callback = new ResultCallback() {
         @Override
         public void onResult(Object result) {
-
+            checkInProgress = false;
         }
 
         @Override
         public void onResultList(ArrayList<Map<String, String>> list) {
+            // Cleared first, so a value that makes parseInt throw does not block later checks
+            checkInProgress = false;
             // Sum up all reported point values, consuming the entries
             int points = 0;
             if (list != null) {
